The followed-users list breaks when a server reply does not carry a usable list. An empty body leaves the adapter holding no data at all. A body that parses but has no list makes the next count lookup throw. In both cases the bad reply also overwrites the cached list for the logged-in user.

Row taps read the entry at their position without checking it, so a tap that arrives after the list has shrunk can throw.

Unusable replies should leave the current list and cache as they are, and taps on rows that no longer exist should do nothing.

Two methods refetch the follow list after a follow or unfollow: updateentusiasm and updataEnthusiasm. Both do the same thing in onSuccess. They assign the result of gson.fromJson(content.trim(), InitCheckdata.class) straight to data, call notifyDataSetChanged, and put the raw content into mCache under the logged-in user_id. The only protection is a catch around the block, and that covers a reply that throws while parsing. A reply that parses without throwing but yields nothing usable gets through.

There are two such replies. An empty body makes Gson return null, so data becomes null. getCount copes with that and returns 0, but other methods do not. adddata, getsavadata, getcheckdata and getpagernumber all dereference data, and CheckAccount calls adddata when it loads another page. That call would then fail with a NullPointerException. The second case is a JSON object without the list. Gson returns an InitCheckdata whose getData() is null. getCount checks data != null and then calls data.getData().size(), so the very next layout pass throws. The comment above getCount even says this throws.

The cache makes it worse. The bad body is written under the user_id key, which is the same key delAttUser uses. So the next screen that reads that cache probably gets the broken list back instead of the last good one.

Take an empty body as an example. Today data becomes null and the empty string is cached, and a later adddata call crashes. With the change, the parsed value is checked before it is used, so data keeps its current entries and the cache keeps its previous JSON. Take a body that parses but has no list. Today getCount throws on the refresh that notifyDataSetChanged triggers. With the change, that reply is ignored the same way.

For the fix, I parse into a local first. I only assign it to data, notify and cache if it is non-null and has a non-null list. A small private helper holds that test so both refetch methods apply the same rule. An empty list is still accepted on purpose, because a user who has unfollowed everyone should see an empty screen. Only a missing list counts as unusable.

I considered another approach: swap a bad reply for an empty InitCheckdata. That would wipe a good list on screen because of one bad response. It would also still overwrite the cache, which is the outcome I want to avoid. Keeping the earlier state matches what the catch block already does for replies that fail to parse, so all bad replies behave the same way.

I also tighten getCount so that a data object whose list is null counts as empty instead of throwing. data can still reach that state through the constructor, since CheckAccount builds the adapter from its own parsed InitCheckdata. The comment above getCount has to change with it, because it no longer throws.

The second weakness is in getView's three click listeners. showpassword, isenthusiasm and checkaccountbt all capture position when the row is bound. When tapped, they call data.getData().get(position) with no bounds check. The list can shrink between binding and tapping. deletenologindata removes an entry, delAttUser removes one, and the refetch replaces data wholesale. The listeners read the data field at tap time, not at bind time. So a tap that lands after the list shrinks but before the views are rebound can still carry the old position.

For example, suppose five rows are shown and a refetch returns three. A tap on the row bound at position 4 calls get(4) on a three-entry list and throws IndexOutOfBoundsException. delAttUser already checks posion < data.getData().size() before removing. That suggests the authors expected the list to move under a pending action, but the tap paths lack the same check.

Each listener now starts by checking the position and returns silently if it no longer names an entry. The check sits before CommonUtils.isFastDoubleClick in the checkaccountbt listener. A stale tap therefore does not consume the throttle or show the "请稍后！" toast, and the next real tap behaves normally. In the showpassword listener, the check comes before the lookpassword test, so neither the panel toggle nor message 9 runs for a vanished row. In the isenthusiasm listener, it prevents both deletenologindata and delAttUser from being reached with a stale index. The listener would otherwise read getU_id and getDefaults from get(position) while building delAttUser's arguments. The position helper also covers a null data or null list, so every listener relies on the same rule.

Callers should notice only two differences. An unusable reply no longer replaces the list or the cached JSON. A tap on a row that has left the list sends no message 4, 7, 9 or 10. Valid replies and valid taps work exactly as before, with the same message codes, Bundle keys, cache key and URLs. The class header says the response replaces data, so I qualify it to say a usable response does. The comment inside updateentusiasm is rewritten to describe the new rule.

Tests should cover four cases. First, feed updateentusiasm's handler an empty body and a body without the list, and check that getCount, getcheckdata and the cache entry are unchanged. Second, feed it a body with an empty list and check that the adapter does empty. Third, check that getCount returns 0 for an InitCheckdata whose list is null. Fourth, shrink data after binding, then trigger each of the three listeners at an out-of-range position, and check that no message is sent and nothing throws.

@@ -2,7 +2,7 @@
  * Feeds a list view with followed-user rows held in an InitCheckdata, and passes row taps to the
  * owning screen as numbered Messages on the Handler, each with a Bundle of that row's fields. A
  * follow or unfollow first edits the in-memory list. It then fetches the whole list again from the
- * server. That response replaces data, refreshes the view and stores the raw JSON in ACache under
+ * server. A usable response replaces data, refreshes the view and stores the raw JSON in ACache under
  * the logged-in user_id. Two adapter fields hold row UI state: location marks the one row with an
  * open password panel (-1 for none), and hashMap keeps typed passwords by position. When no one is
  * logged in, a removal is saved to the SD card instead of the server.
@@ -108,8 +108,8 @@
 
 	@Override
 	public int getCount() {
-		// When data is non-null, getData() must also be non-null, or this throws.
-		return (data != null && data.getData().size() > 0) ? data.getData().size() : 0;
+		// A missing data object or a missing list both count as an empty list.
+		return (data != null && data.getData() != null && data.getData().size() > 0) ? data.getData().size() : 0;
 	}
 
 	@Override
@@ -220,15 +220,19 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					// A successful parse replaces data wholesale. If parsing throws, the exception
-					// is swallowed, so data and the cache keep their earlier values.
-					data = gson.fromJson(content.trim(), InitCheckdata.class);
-
-					Log.v("backinfo", "添加之后更新关注数据");
-					notifyDataSetChanged();
-					// Stores the raw response under the user_id key, the same key delAttUser
-					// writes to.
-					mCache.put(loginstate.getString("user_id", ""), content);
+					// A parse that yields a list replaces data wholesale. An empty body or a reply
+					// without a list is ignored, and if parsing throws, the exception is swallowed,
+					// so in both cases data and the cache keep their earlier values.
+					InitCheckdata fetched = gson.fromJson(content.trim(), InitCheckdata.class);
+					if (isusablelist(fetched)) {
+						data = fetched;
+
+						Log.v("backinfo", "添加之后更新关注数据");
+						notifyDataSetChanged();
+						// Stores the raw response under the user_id key, the same key delAttUser
+						// writes to.
+						mCache.put(loginstate.getString("user_id", ""), content);
+					}
 				} catch (Exception e) {
 
 				}
@@ -327,6 +331,10 @@
 			@Override
 			public void onClick(View v) {
 
+				// A tap on a row whose entry has since left the list is ignored.
+				if (!isvalidposition(position)) {
+					return;
+				}
 				if (data.getData().get(position).getLookpassword() != null && !data.getData().get(position).getLookpassword().trim().equals("")) {
 					if (location == position) {
 						location = -1;
@@ -373,6 +381,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap on a row whose entry has since left the list is ignored.
+				if (!isvalidposition(position)) {
+					return;
+				}
 				if (loginstate.getString("user_id", "").equals("")) {
 					deletenologindata(position);
 				} else {
@@ -391,6 +403,11 @@
 			public void onClick(View v) {
 				// Throttled by CommonUtils. A tap that comes too soon shows a toast and returns
 				// without a message.
+				// A tap on a row whose entry has since left the list is ignored, before the
+				// throttle so it does not count as a click.
+				if (!isvalidposition(position)) {
+					return;
+				}
 				if (CommonUtils.isFastDoubleClick()) {
 					Toast.makeText(context, "请稍后！", 20).show();
 					return;
@@ -542,6 +559,22 @@
 		TextWatcher watcher;
 	}
 
+	/**
+	 * True when a parsed follow-list reply carries a list the adapter can show. An empty list
+	 * counts, a null reply or a missing list does not.
+	 */
+	private boolean isusablelist(InitCheckdata checkdata) {
+		return checkdata != null && checkdata.getData() != null;
+	}
+
+	/**
+	 * True while position still names an entry of the current list. A row tap can arrive after a
+	 * removal or a refetch has shortened the list.
+	 */
+	private boolean isvalidposition(int position) {
+		return position >= 0 && data != null && data.getData() != null && position < data.getData().size();
+	}
+
 	public int getposition() {
 		return checkposition;
 	}
@@ -601,9 +634,12 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				try {
-					data = gson.fromJson(content.trim(), InitCheckdata.class);
-					notifyDataSetChanged();
-					mCache.put(loginstate.getString("user_id", ""), content);
+					InitCheckdata fetched = gson.fromJson(content.trim(), InitCheckdata.class);
+					if (isusablelist(fetched)) {
+						data = fetched;
+						notifyDataSetChanged();
+						mCache.put(loginstate.getString("user_id", ""), content);
+					}
 				} catch (Exception e) {
 
 				}
